When a location fix arrives without part of its address, the address line shows "null" where that part should be, for example "nullnullnull". That text is also returned to the caller as the place description. Missing parts should be left out, and the usual placeholder should appear when nothing is known.

The address text is built in two places: in the dangqian click branch and at the end of MyLocationListener.onReceiveLocation. Both build it the same way, as getAddress().city + getDistrict() + getStreet(). Java string concatenation turns a null part into the literal "null". A fix can have no city, district or street, for example a coarse or failed fix, and then those words land in weizxx. From there they also go into the "desc" extra that enter sends back with result 104, so the caller stores "null" as part of an address. If getAddress() itself returned null, the expression would throw instead.

I want one private helper that both places call, so the two displays cannot drift apart. It keeps the existing behaviour of joining the parts with no separator, skips any part that is null, and returns "[位置]" when nothing remains. That is the same placeholder the reverse geocode listener already shows when it gets no result, so the user sees one consistent "unknown" text. I considered checking the location type and ignoring incomplete fixes altogether. That would throw away usable coordinates just because the street name is missing, and it goes beyond the display problem.

Here are some examples. Say city is "A" and the other parts are "B" and "C": both now and afterwards the text is "ABC". If city is "A" and district and street are null, today the text is "Anullnull", and with the helper it is "A". If all three are null, today it is "nullnullnull", and afterwards it is "[位置]". Callers only see a difference in the "desc" string for these incomplete fixes. The latitude, longitude and result code stay as they are. The comment in the dangqian branch about the parts having no separator stays true, and I extend it to say that missing parts are left out.

A test should feed a BDLocation with a city but no district or street and check that weizxx shows just the city. It should also check that a location with no address parts shows the placeholder.

@@ -121,8 +121,8 @@
                         baiduMap.addOverlay(option);
 
                         // The parts are joined with no separator, so city "A", district "B" and
-                        // street "C" show as "ABC".
-                        weizxx.setText(myLocation.getAddress().city + myLocation.getDistrict() + myLocation.getStreet());
+                        // street "C" show as "ABC"; missing parts are left out.
+                        weizxx.setText(formatAddress(myLocation));
                         xzMapStatus = null;
                     } else {
                         ToastShow.toastShow(getString(R.string.meiyohuoqdangqweiz), BaiDuMapLocationActivity.this);
@@ -270,8 +270,26 @@
                     .position(point)
                     .icon(bitmap);
             baiduMap.addOverlay(option);
-            weizxx.setText(bdLocation.getAddress().city + bdLocation.getDistrict() + bdLocation.getStreet());
-        }
+            weizxx.setText(formatAddress(bdLocation));
+        }
+    }
+
+    /**
+     * Joins city, district and street with no separator, leaving out any part the fix lacks, and
+     * falls back to the same placeholder as a failed reverse geocode when none is known.
+     */
+    private String formatAddress(BDLocation location) {
+        StringBuilder sb = new StringBuilder();
+        if (location.getAddress() != null && location.getAddress().city != null) {
+            sb.append(location.getAddress().city);
+        }
+        if (location.getDistrict() != null) {
+            sb.append(location.getDistrict());
+        }
+        if (location.getStreet() != null) {
+            sb.append(location.getStreet());
+        }
+        return sb.length() == 0 ? "[位置]" : sb.toString();
     }
 
     @Override
